The wallet screen shows a bare "₹ " or "@ " when the stored balance or username is an empty or whitespace-only string, since only a missing key falls back to the default. Blank values should display the same defaults as missing ones, "₹ 0" and "@ username".

In onCreate the balance and username are read from the "matka" preferences with getString("wallet", "0") and getString("username", "username"), then shown as "₹ " plus the value and "@ " plus the value. The defaults only apply when the key is absent. If a login or refresh step stores an empty string, which is easy to do when a server field is blank, the key exists and getString returns "". The balance then reads "₹ " with no number and the username reads "@ " with no name. A value padded with spaces, such as " 150", gets a double gap after the symbol.

I want blank values treated like missing ones. One option is to repeat the checks inline for each of the two setText calls. A better choice is a small private helper in the activity that reads the key, trims it, and returns the fallback when the result is empty. Both lines then go through the same rule, and the defaults stay exactly where they are now: "0" for the wallet and "username" for the username. The helper also returns the fallback if getString ever gives null. That cannot happen with a non-null default, but it costs one line.

Examples: with "wallet" stored as "", the screen shows "₹ " today and "₹ 0" afterwards. With "username" stored as "  ", it shows "@   " today and "@ username" afterwards. With "wallet" stored as " 150", it shows "₹  150" today and "₹ 150" afterwards. Normal values such as "250" and "ravi" display exactly as before. Missing keys still give "₹ 0" and "@ username".

Nothing is written back to preferences, so the stored format stays the same, and other readers of "wallet" and "username" are unaffected. The values are still read once in onCreate. The comment above those lines needs updating to say that blank values also fall back. A test should cover a missing key, an empty string, whitespace only, padded values, and a normal value for both fields.

@@ -56,9 +56,9 @@
         Log.i("Loginlanguage", "");
         this.backButton.setOnClickListener(new WalletClickListener(this, 0));
         // Read once in onCreate, so a balance stored while this screen is open appears only when
-        // it is recreated. Missing keys show "₹ 0" and "@ username".
-        this.walletBalanceText.setText("₹ " + getSharedPreferences("matka", 0).getString("wallet", "0"));
-        this.usernameText.setText("@ " + getSharedPreferences("matka", 0).getString("username", "username"));
+        // it is recreated. Missing or blank values show "₹ 0" and "@ username".
+        this.walletBalanceText.setText("₹ " + storedValueOrDefault("wallet", "0"));
+        this.usernameText.setText("@ " + storedValueOrDefault("username", "username"));
         this.addCoinsView.setOnClickListener(new WalletClickListener(this, 1));
         this.withdrawView.setOnClickListener(new WalletClickListener(this, 2));
         this.transferView.setOnClickListener(new WalletClickListener(this, 3));
@@ -66,4 +66,15 @@
         this.bonusView.setOnClickListener(new WalletClickListener(this, 5));
     }
 
+    // Returns the trimmed value stored under key in the "matka" preferences, or fallback when
+    // the key is missing or holds only whitespace, so the screen never shows a bare "₹ " or "@ ".
+    private String storedValueOrDefault(String key, String fallback) {
+        String value = getSharedPreferences("matka", 0).getString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
